The app version table can be read but never written. insert, update and delete all return false without touching the database, so nothing this class offers can store a newly received version requirement or clear an outdated one, and getAppVersion only ever sees rows written by some other path. Storing a requirement should replace whatever the table held, so exactly one row remains. Updating should do the same, and deleting should clear the table. getValuesAsArray should hand back the three stored values in column order. Objects that cannot be stored must still be refused with false.

Today this class is read-only in practice. getAppVersion opens the writable database and passes "SELECT *  FROM appVersionTable" to rawQueryObject, which maps the result through getEntity into an AppVersion. Everything on the write side is a stub. insert and update return false, delete returns false, and getValuesAsArray returns null. getContentValues already knows how to turn an AppVersion into the three columns, but nothing calls it. So a version requirement that arrives at runtime has nowhere to go through this class.

The table shapes how writing has to work. create declares three VARCHAR columns with no key, so SQLite accepts any number of rows. If insert simply appended, each stored requirement would add a row. The read query has no ORDER BY and no WHERE. Which row comes back would then depend on rawQueryObject, probably the first row of the cursor, which is the oldest requirement rather than the newest. I need the table to hold one row, and the write path has to enforce that itself because the schema does not.

insert will therefore replace the table's contents. It gets the writable database the same way getAppVersion does, assigning it to the shared cidatabase field, and opens a transaction. Inside it, it deletes every row of appVersionTable and then inserts the ContentValues from getContentValues. SQLiteDatabase.insert returns -1 when the row cannot be written. In that case I return false before calling setTransactionSuccessful, and the finally block's endTransaction rolls back the delete as well. A failed store never leaves the table empty, and the previous requirement survives. On success the transaction is committed and insert returns true.

I considered changing the schema instead, for example adding a primary key or a unique constraint so that an insert-or-replace does the work. That changes the stored format of an existing table. Installed databases would need an upgrade step that this class does not own, since create is probably only invoked from the handler when the database is first built. Keeping the schema and enforcing one row in code avoids touching saved data.

update has no key to match on, so "update the row" really means "make the stored row equal to this value". I run SQLiteDatabase.update with no where clause. If exactly one row is affected, that was the single stored row and I return true. If zero rows were affected, the table was empty. If more than one was affected, the table holds leftover duplicates from before this change. In both of those cases I fall back to insert, which collapses the table to the single new row. After update returns true, the table therefore always holds one row, whatever state it started in.

delete takes an Object, but the table has no identifier, and matching on all three columns would break for NULL values, because "= ?" never matches NULL in SQL. Clearing the table is the only meaning that fits a store of one requirement. delete ignores the argument, removes every row, and returns true only when at least one row was actually removed, so that deleting from an empty table still answers false as it does today. I document that the argument does not select a row. deleteById stays a stub, because with no id column there is nothing for it to mean.

The comment on getContentValues warns that getVersionRequiredInfo must not be null, since every put dereferences it. Today that cannot bite, because nobody calls getContentValues. Once insert and update call it, a caller passing an AppVersion built without version info would hit a NullPointerException in the middle of a transaction. I add a small private check that the object is an AppVersion and that its VersionRequiredInfo is non-null. insert, update and getValuesAsArray consult it first, and they refuse anything else with the value they return today, false or null, before touching the database. getContentValues itself keeps its current behaviour, and its comment now says that the writers check first.

getValuesAsArray becomes the array form of the same flattening: required value, message and link, in the order create declares the columns and getContentValues and getEntity use. Any code that binds these values positionally then gets them in the column order. It returns null for objects that fail the check, which matches today's result for them.

Some examples. Take a value built as new AppVersion(new VersionRequiredInfo("2.0", "Please update", "the store link")). Today insert on it returns false and the table is unchanged. With the new lines, insert deletes whatever rows existed, writes one row whose av_version_required is "2.0", whose av_version_required_message is "Please update" and whose av_version_link is "the store link", and returns true. A following getAppVersion reads those three strings back through getEntity. Calling update with a second value carrying "2.1" on that one-row table affects one row and returns true, and the table now reads "2.1".

For objects that cannot be stored, nothing changes for callers. Passing a String, or an AppVersion whose getVersionRequiredInfo is null, to insert returns false today and still returns false. The database is not opened and the transaction is never started, so there is no exception from getContentValues. getValuesAsArray for the same inputs still returns null.

What changes for callers is that insert, update and delete now write and can return true, and that getValuesAsArray returns a three-element array for a valid AppVersion. The known callers obtain the instance through getInstance, call create on it when the database is built, and register it for "appVersionTable". None of that is affected. insertList and saveList remain stubs. A list of version requirements has no sensible single-row meaning, and saveList's callback interface is not something I want to guess at here. The class header comment currently says that most IORM operations are empty or return false or null, which will no longer be true. I reword it to say that insert and update replace the stored requirement, that delete clears it, and that the remaining operations are still stubs. The comment in create about the table holding more than one row stays true of the schema, and I extend it to say that the writers keep the table to one row.

Concurrency follows the file's existing pattern. cidatabase is a static field reassigned on every call, just as getAppVersion does, and the transaction holds the database's lock while the delete and insert run. update's fallback calls insert, which reassigns cidatabase to the same writable database. That is harmless because update has no transaction open at that point.

A test should pin down the following. A successful insert leaves exactly one row and getAppVersion returns its values. Inserting twice leaves one row holding the second value. update on an empty table inserts, and update on a table seeded with two rows collapses it to one. delete returns true and empties a populated table, and returns false on an empty one. insert and update with a null VersionRequiredInfo return false and leave the existing row intact. getValuesAsArray returns the required value, message and link in that order.

@@ -2,8 +2,10 @@
  * Reads the app version requirement stored in appVersionTable. getInstance sets the shared static
  * helper, context and DatabaseOperationRequest, and it must run before getAppVersion.
  * getAppVersion hands this object to rawQueryObject so that getEntity can turn a row of three text
- * columns into an AppVersion. getContentValues flattens an AppVersion into the same columns. The
- * repository callbacks and most IORM operations here have empty bodies or return false or null.
+ * columns into an AppVersion. getContentValues and getValuesAsArray flatten an AppVersion into the
+ * same columns. insert and update replace the stored requirement so that the table keeps a single
+ * row, and delete clears it. The repository callbacks and the remaining IORM operations have empty
+ * bodies or return false or null.
  */
 package com.jalnono.eccore.database;
 
@@ -87,25 +89,66 @@
     @Override
     public void create(SQLiteDatabase db)
     {
-        // All three columns are VARCHAR with no key, so the table can hold more than one row.
+        // All three columns are VARCHAR with no key, so the table can hold more than one row;
+        // insert and update therefore replace the whole contents to keep a single row.
         db.execSQL("create table appVersionTable (av_version_required VARCHAR,av_version_required_message VARCHAR,av_version_link VARCHAR)");
     }
 
 
     /**
-     * Returns false without writing anything; this class writes no rows to appVersionTable.
+     * Stores the given AppVersion as the only row of appVersionTable. Any rows already in the
+     * table are removed in the same transaction, so getAppVersion reads the requirement that was
+     * stored last. Returns false, leaving the table untouched, when the object is not an
+     * AppVersion, carries no VersionRequiredInfo, or the row could not be written.
      */
     @Override
     public boolean insert(Object object)
     {
-        return false;
-    }
-
-
+        if (!isStorable(object))
+        {
+            return false;
+        }
+
+        cidatabase = dbHelper.getWritableDatabase();
+        cidatabase.beginTransaction();
+        try
+        {
+            cidatabase.delete("appVersionTable", null, null);
+            long rowId = cidatabase.insert("appVersionTable", null, getContentValues(object));
+            if (rowId == -1)
+            {
+                return false;
+            }
+            cidatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            cidatabase.endTransaction();
+        }
+    }
+
+
+    /**
+     * Overwrites the stored requirement with the given AppVersion. The table has no key, so when
+     * it does not hold exactly one row the value is stored through insert instead, which leaves a
+     * single row behind.
+     */
     @Override
     public boolean update(Object object)
     {
-        return false;
+        if (!isStorable(object))
+        {
+            return false;
+        }
+
+        cidatabase = dbHelper.getWritableDatabase();
+        int rows = cidatabase.update("appVersionTable", getContentValues(object), null, null);
+        if (rows == 1)
+        {
+            return true;
+        }
+        return insert(object);
     }
 
 
@@ -123,16 +166,21 @@
         return false;
     }
 
+    /**
+     * Clears the stored requirement. The table has no key, so the object does not select a row;
+     * every row is removed. Returns true when at least one row was removed.
+     */
     @Override
     public boolean delete(Object object)
     {
+        cidatabase = dbHelper.getWritableDatabase();
+        return cidatabase.delete("appVersionTable", null, null) > 0;
+    }
+    @Override
+    public boolean deleteById(Object object, long id)
+    {
         return false;
     }
-    @Override
-    public boolean deleteById(Object object, long id)
-    {
-        return false;
-    }
 
 
     @Override
@@ -151,13 +199,30 @@
     @Override
     public Object[] getValuesAsArray(Object object)
     {
-        return null;
+        // Same order as the columns in create: required value, message, link.
+        if (!isStorable(object))
+        {
+            return null;
+        }
+
+        VersionRequiredInfo info = ((AppVersion) object).getVersionRequiredInfo();
+        return new Object[] { info.getRequired(), info.getMessage(), info.getLink() };
+    }
+
+    /**
+     * True when the object is an AppVersion whose VersionRequiredInfo can be flattened into the
+     * three columns of appVersionTable.
+     */
+    private boolean isStorable(Object object)
+    {
+        return object instanceof AppVersion && ((AppVersion) object).getVersionRequiredInfo() != null;
     }
 
     @Override
     public ContentValues getContentValues(Object object)
     {
-        // getVersionRequiredInfo must not return null, since each put below dereferences it.
+        // getVersionRequiredInfo must not return null, since each put below dereferences it;
+        // insert and update check this through isStorable before calling here.
         AppVersion item = (AppVersion) object;
 
         ContentValues val = new ContentValues();
